A square card shows only the first topic of its label data and drops the rest, even though each topic has its own route to open. The row also draws empty pills for topics or keywords without text, and shows the same text twice when a keyword repeats a topic or another keyword. The row should show every topic in order, each opening its own route when tapped, followed by the keywords. Blank texts should get no tag and no text should appear twice. When no topic or keyword remains, the strip should be hidden.

The row is built in bindLabels, and the topic part of it reads only list[0]. It creates one tag from list[0].labeltext, wires a tap to list[0].labelroute, sets hasLabel and adds the view. A second or third entry in labelData.labels is never looked at. Each Label carries both a text and a route, so every entry after the first is a destination that the reader of the card cannot reach from this row.

The second weakness is how missing text is handled. The topic text falls back to an empty string, and so does info.label for keywords, and in both cases a tag is still added. With a horizontalPadding of 12dp on each side and a coloured background, that is a visible pill with nothing in it. For a topic it is also a pill that reacts to a tap without saying where it leads.

These two problems meet when the first label has no text. Take labels with the texts null and "Food", and no keywords. Today the row gets one empty topic pill and the icon tag, and "Food" never appears. The row should contain the "Food" topic as its first tag, with margin 0, followed by the icon tag. Picking the first label that has text would mend this case, but it would still drop all later topics, so I prefer to go through the whole list.

Blank text also defeats the rule that hides the strip. The view becomes GONE when childCount is at most 1, which means that only the icon tag is present. With labelData null and a single keyword whose label is null, today's row holds an empty grey pill and the icon, so childCount is 2 and the strip is VISIBLE with nothing to read. If blank text adds no tag, childCount is 1 and the existing comparison hides the strip without any change to its bound.

Showing all topics makes a third problem more likely, which is repetition. A keyword can carry the same text as a topic, and nothing compares them today. I therefore want to remember the texts that already have a tag and skip a text that comes up again. Topics are added before keywords, so when the two collide the tappable topic stays and the plain grey keyword is left out, which is the more useful of the two outcomes.

A fuller example is labels "Travel" and "Food" with keywords "Food", "" and "Beach". The present code gives the topic "Travel", then grey tags for "Food", for the empty string and for "Beach", then the icon, so childCount is 5. The new row is the topic "Travel", the topic "Food", the grey "Beach" and the icon, so childCount is 4. "Travel" has left margin 0 and the other three tags have 8dp.

Margins need attention because the present code spreads them over three creators. createTextLabel reads hasLabel, createIconLabel always uses 8dp, and createTopicLabel sets no margin at all because it counts on being the first child. That last assumption breaks as soon as a second topic exists, since two topic pills would touch. I could copy the hasLabel check into createTopicLabel, but then the same rule would stand in two places beside the fixed one for the icon.

I would rather have one createTagParams that builds the layout params for every tag. It gives margin 0 while hasLabel is false and 8dp afterwards, and it sets hasLabel itself, just as createTextLabel does today. The icon tag can use it as well. When a topic or keyword precedes the icon, its margin is 8dp as before. When the icon is alone its margin becomes 0 instead of 8dp, but the strip is GONE in that case, so nobody sees the difference. The 8dp value can be computed once in init, where a dpToPx(6f,context) call currently discards its result.

The check on text belongs in one small function that both loops call. It answers whether a text may get a tag, by testing that the text is not blank and that adding it to a set succeeds. The set has to be cleared at the start of every bind, next to the reset of hasLabel. Otherwise a recycled card that is bound again with the same data would find all its texts already taken, and its row would come out with only the icon tag. That is the easiest mistake to make here, so a test should bind the same data twice.

The comparison is on the exact text. I do not trim or ignore case, because the texts that are displayed should stay as they arrive, and "food" beside "Food" may be intended. Two topics with equal text but different routes collapse to the first one. A reader could not tell two such pills apart, so losing the second is acceptable, and the first keeps the route it opens today. Keywords that repeat among themselves also collapse to one tag.

Each topic's click listener has to use its own label. Inside a loop the listener captures the label of that pass, so tapping "Food" opens the labelroute of "Food" and not that of "Travel". The call itself stays the same: Router.getInstance().open with the activity of the tapped view and the route. I do not treat a topic without a route differently, because that is a separate question and today's first topic already passes on whatever route it has.

One risk is space. The container is a FlowLabelSingleLineLayout, so by its name it probably keeps to one line, and more topics leave less room for keywords. How it treats children that do not fit still has to be checked, in particular whether the trailing icon survives. I do not want to cap the number of topics in this class, because the keyword loop has no cap either and any number I picked would be arbitrary.

The signature of bindLabels stays as it is, so CardImageItem and CardVideoItem keep calling it with their label and keyword data and need no change. What they will notice is the content of the row: more topics, no empty pills, no repeated texts, and a hidden strip where an empty pill used to keep it open. A card with one topic that has text and distinct, non-blank keywords gets the same tags with the same margins as now.

Tests should pin down the cases above by looking at the children of flowLabelList. I would assert the order and margins for two topics and three keywords, the hidden strip for a single null keyword, and the surviving topic when the first label has no text. A tap on the second topic should open the second route. Finally, binding the same data twice should give the same children both times, and binding with both arguments null afterwards should leave only the icon and a GONE view.

@@ -1,9 +1,10 @@
 /*
  * Builds a single row of tags for a square card inside a FlowLabelSingleLineLayout. The row holds
- * a topic tag from the first label, one grey text tag per keyword, and a trailing icon tag.
- * bindLabels clears the row and resets hasLabel on each call, so a recycled card can be rebound.
- * hasLabel tracks whether a tag is already present, and the first text tag gets no left margin
- * only when no tag came before it. The whole strip is hidden when the icon tag is its only child.
+ * one topic tag per label, one grey text tag per keyword, and a trailing icon tag. Blank texts
+ * get no tag, and a text that is already in the row is not shown again.
+ * bindLabels clears the row and resets hasLabel and shownTexts on each call, so a recycled card
+ * can be rebound. hasLabel tracks whether a tag is already present, and only the first tag of the
+ * row gets no left margin. The whole strip is hidden when the icon tag is its only child.
  */
 package cn.obvalia.talk.square.card.element
 
@@ -34,9 +35,13 @@
     : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Set once the row has a tag; createTextLabel reads it to decide the left margin.
+     * Set once the row has a tag; createTagParams reads it to decide the left margin.
      */
     private var hasLabel = false
+    /**
+     * Texts that already have a tag in the row, so that none is shown twice.
+     */
+    private val shownTexts = HashSet<String>()
     /**
      * Horizontal padding of 12dp, shared by all three tag kinds.
      */
@@ -49,33 +54,38 @@
      * Fixed height of 24dp, used by every tag.
      */
     private var tagHeight = 0
+    /**
+     * Gap of 8dp between two neighbouring tags.
+     */
+    private var tagMargin = 0
 
     init {
         inflate(context, R.layout.growup_card_media_label,this)
         horizontalPadding = DisplayUtils.dpToPx(12f,context)
-        DisplayUtils.dpToPx(6f,context)
+        tagMargin = DisplayUtils.dpToPx(8f,context)
         drawablePadding = DisplayUtils.dpToPx(6f,context)
         tagHeight = DisplayUtils.dpToPx(24f,context)
     }
 
     /**
-     * Gives the tag an 8dp left margin unless the row is still empty. For example, with no topic
-     * tag, the first keyword gets margin 0 and sets hasLabel, so the next keyword gets 8dp.
+     * Layout params for the next tag of any kind, with an 8dp left margin unless the row is still
+     * empty. For example, with two topics the first one gets margin 0 and sets hasLabel, so the
+     * second topic and every tag after it get 8dp.
      */
-    private fun createTextLabel(name: String): View {
-        val textLabel = TextView(context)
-        textLabel.text = name
+    private fun createTagParams(): ViewGroup.MarginLayoutParams {
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             tagHeight
         )
-        params.leftMargin = DisplayUtils.dpToPx(8f,context)
-        // The first label in the row gets no left margin
-        if(!hasLabel){
-            params.leftMargin = 0
-            hasLabel = true
-        }
-        textLabel.layoutParams = params
+        params.leftMargin = if (hasLabel) tagMargin else 0
+        hasLabel = true
+        return params
+    }
+
+    private fun createTextLabel(name: String): View {
+        val textLabel = TextView(context)
+        textLabel.text = name
+        textLabel.layoutParams = createTagParams()
         textLabel.gravity = Gravity.CENTER
         textLabel.setTextColor(Color.parseColor("#999999"))
         textLabel.setBackgroundResource(R.drawable.growup_bg_corner_1acccccc_20)
@@ -87,16 +97,11 @@
     }
 
     /**
-     * Always uses an 8dp left margin and does not consult hasLabel, since it is added last.
+     * Added last, so it has an 8dp left margin whenever the strip is visible.
      */
     private fun createIconLabel(): View {
         val iconLabel = ImageView(context)
-        val params = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            tagHeight
-        )
-        params.leftMargin = DisplayUtils.dpToPx(8f,context)
-        iconLabel.layoutParams = params
+        iconLabel.layoutParams = createTagParams()
         iconLabel.setImageResource(R.drawable.growup_card_label)
         iconLabel.setBackgroundResource(R.drawable.growup_bg_corner_1acccccc_20)
         iconLabel.setPadding(
@@ -106,16 +111,14 @@
     }
 
     /**
-     * Uses margin params with no margins set, because it is only ever created as the first child
-     * of the row.
+     * Creates the tag without a click listener; addTopicLabels sets one that opens the route of
+     * the tag's own label.
      */
     private fun createTopicLabel(name: String): View {
         val topicLabel = TextView(context)
         topicLabel.text = name
         topicLabel.setTextColor(Color.parseColor("#32D2FF"))
-        topicLabel.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            tagHeight)
+        topicLabel.layoutParams = createTagParams()
         topicLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
         topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.growup_topic_icon,0,0,0)
         topicLabel.compoundDrawablePadding = drawablePadding
@@ -126,42 +129,61 @@
         return topicLabel
     }
 
+    /**
+     * Returns whether the text may get a tag, and remembers it if so. A blank text and a text
+     * that is already in the row may not.
+     */
+    private fun claimText(text: String): Boolean {
+        return text.isNotBlank() && shownTexts.add(text)
+    }
+
+    /**
+     * Adds one topic tag per label, in list order.
+     */
+    private fun addTopicLabels(row: FlowLabelSingleLineLayout, labels: List<Label>) {
+        for (label in labels) {
+            val name = label.labeltext ?: ""
+            if (claimText(name)) {
+                val topicLabel = createTopicLabel(name)
+                topicLabel.setOnClickListener {
+                    // Opens this label's labelroute in the activity of the tapped view.
+                    Router.getInstance().open(ViewUtils.getActivity(it), label.labelroute)
+                }
+                row.addView(topicLabel)
+            }
+        }
+    }
+
     fun bindLabels(labelData: LabelData?,keywordData: KeywordData?){
-        // The row is cleared before hasLabel is reset, so margins are computed as for an empty
-        // row.
-        findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList).removeAllViews()
+        val row = findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList)
+        // hasLabel and shownTexts describe the row, so they are reset together with it.
+        row.removeAllViews()
         hasLabel = false
+        shownTexts.clear()
+        // Topics go first, so a keyword that repeats a topic is the one left out.
         if (labelData != null) {
             val list: List<Label>? = labelData.labels
             if(!list.isNullOrEmpty()){
-                // Only the first label becomes a tag, and a null labeltext shows as an empty tag.
-                val topicLabel = createTopicLabel(list[0].labeltext?:"")
-                topicLabel.setOnClickListener {
-                    // Opens the first label's labelroute in the activity of the tapped view.
-                    Router.getInstance().open(ViewUtils.getActivity(it), list[0].labelroute)
-                }
-                // Marks the row as started, so every keyword tag that follows gets an 8dp margin.
-                hasLabel = true
-                findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList).addView(topicLabel)
+                addTopicLabels(row, list)
             }
         }
         if (keywordData != null) {
             if (keywordData.labelInfos != null) {
-                // A keyword with a null label still adds a tag, with empty text.
                 for (info in keywordData.labelInfos!!) {
                     val name = info.label ?: ""
-                    val label = createTextLabel(name)
-                    findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList).addView(label)
+                    if (claimText(name)) {
+                        row.addView(createTextLabel(name))
+                    }
                 }
             }
         }
         // The icon tag is appended on every bind, so the row always has at least one child.
-        findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList).addView(createIconLabel())
+        row.addView(createIconLabel())
 
-        val childCount = findViewById<FlowLabelSingleLineLayout>(R.id.flowLabelList).childCount
-        // The icon tag alone means there is nothing else to show. For example, no topic and no
-        // keywords gives childCount 1 and the strip becomes GONE, while one keyword gives 2 and it
-        // becomes VISIBLE.
+        val childCount = row.childCount
+        // The icon tag alone means there is nothing else to show. For example, a single keyword
+        // with blank text gives childCount 1 and the strip becomes GONE, while one keyword with
+        // text gives 2 and it becomes VISIBLE.
         if (childCount <= 1) {
             visibility = View.GONE
         } else {
